Sharing a web page to TapTap is stricter and sloppier than it should be. A page that has a link but no description is rejected as an invalid parameter, even though the link alone is a perfectly good post. A page with a description but no link is sent with a stray trailing " null" or a trailing space. A local thumbnail whose file is missing is still handed over, and the share either breaks or carries a broken image.

Web-page shares should be accepted when either the description or the link is present, and the text should contain only the parts that exist. A thumbnail that cannot be used should be left out so the page still goes out without it. Text and image shares keep their current checks and results.

Today shareWebPage validates its parameter with checkContent, the same check text shares use. That check only asks whether getContent() is empty. A web page, though, has a second carrier of meaning, the target URL, and the check ignores it. If a caller fills in only the title and the target URL, checkContent reports 202 with the invalid-parameter message and the share stops. A link-only post is a normal thing to share, so this rejection is the main gap.

The composition of the text has the opposite problem. The contents are built as getContent() + " " + getTargetUrl() with no regard for whether the URL exists. Java string concatenation turns a null URL into the four letters null. With content Hi and no target URL, TapTap receives Hi null. With an empty-string URL it receives Hi followed by a trailing space. Neither result is what anyone meant to post.

The thumb handling has a third weakness. The only test is getThumb() != null. For a local thumb the code goes straight to GscFileProvider.getUriForFile with getLocalFile(), whether or not the file is there. checkImage already knows how to recognise a broken local image: an empty path or a path with no file behind it. The web-page path just never applies that knowledge. Handing a missing file to the provider probably either throws or gives TapTap a URI that points at nothing. Either outcome is worse than posting the page without a picture.

Here is the wanted behaviour. A web page is valid when its content, its target URL, or both are non-empty. The posted text is the content alone, the URL alone, or both joined by one space. Only when both are empty does the handler report 202 with the same localized invalid-parameter message and stop before building anything. I keep the same code and the same message so listeners that already handle the invalid case see nothing new. The thumb is added as a footer image only when it is usable. An unusable thumb is simply dropped. It is optional, and failing the whole share over it would turn a cosmetic problem into a lost post.

To get there I pull the text composition into a small helper, buildWebPageContents. It returns the content when the URL is empty, the URL when the content is empty, and the joined form otherwise. A new checkWebPage uses that same helper and fails exactly when its result is empty. That keeps validation and composition in agreement by construction. There is no separate rule about which field may be missing that could drift away from what is actually sent. When both fields are empty the helper returns either null or an empty string, and TextUtils.isEmpty treats both as empty.

Two examples with concrete values. Content Hi and target URL U: today this sends Hi U, and afterwards it still sends Hi U, because the joined branch is the same content + " " + url. Content empty and target URL U: today checkContent sees an empty content and reports 202. Afterwards the helper returns U, validation passes, and TapTap receives U as the contents.

A third example is content Hi and a null target URL. Today the text is Hi null. Afterwards it is Hi. Content null and URL null still fail with 202, as before.

For the thumb I split the existing notion of a good image out of checkImage into isUsableImage. A null image is unusable. A local image is usable only when its path is non-empty and a file exists there. Anything else is usable, which matches the current rule that a net image passes with no URL check. checkImage then becomes "if not usable, report 202 and return false", with the listener call still guarded by the null-listener test. Its results are identical for all three cases: null image, local image with a bad path, and anything else. Image shares are therefore unchanged. The web page reuses the same predicate on getThumb(). Since isUsableImage(null) is false, a null thumb still means no footer image, as it does today.

The conversion from a ShareImage to a Uri is currently written twice, once in shareImage and once in the thumb block. Both copies pick Uri.parse(getNetImageUrl()) for net images and the file provider with the package name plus .gsc_file_provider otherwise. Because the thumb block is being rewritten anyway, I move that logic into one helper, toImageUri, with the same branch order. Both call sites then go through it, so the image share and the web-page thumb cannot diverge. The comment explaining the provider authority moves with the code. An image that is neither local nor net still falls into the getLocalFile branch, exactly as both current copies do.

One comment becomes false as a side effect. Inside the anonymous ArrayList in shareImage, the note says imageUri is effectively final because each branch assigns it exactly once. After the refactor there are no branches. imageUri is assigned once at its declaration from toImageUri, so I reword the comment to say that. The same reasoning covers the new local variable in the web-page thumb block, which is also assigned once and read from the anonymous initializer.

The header comment at the top of the class says every share method validates through checkContent or checkImage. That is no longer accurate for web pages, so I restate it. Text shares use checkContent, image shares use checkImage, and a web page needs content or a target URL. The header also notes that an unusable thumb is left out rather than failing the share. The comment in shareWebPage describing how the text is built is rewritten to match the three cases.

Some things deliberately stay as they are. The title is still passed through unchecked. The appId is still attached from the field that init fills. handleResult still maps 0, -1 and -2 to the same callbacks, and other results still produce nothing. The platform key TAPTAP and the 202 and 200 codes are untouched. Text shares keep checkContent exactly as it is, and an empty-content text share still fails. The constructor and the share entry point that callers use are not affected, so the existing construction in the share window and in the test still compile and behave the same for inputs that worked before.

I assume getTargetUrl and getContent return String, since the current code concatenates them and passes getContent to TextUtils.isEmpty. I also assume getThumb returns the same ShareImage type that getImage does, since the current code calls isNetImage, getNetImageUrl and getLocalFile on it. Both assumptions are probably right, but they still have to be checked against the parameter classes when this compiles.

A test should pin down five things. A web page with only a target URL succeeds and the builder receives the bare URL. Content without a URL produces exactly the content, with no null suffix and no trailing space. Both empty still yields onFailure with TAPTAP and 202 and no builder. A local thumb pointing at a nonexistent path does not stop the share and adds no footer image. A valid net thumb still ends up as the single footer URI. For image shares the existing expectations should remain: null image and missing local file give 202, and a valid one reaches handleResult.

@@ -1,9 +1,11 @@
 /*
  * Shares text, a single image or a web page to TapTap by filling a TapTapShareBuilder and passing
  * its integer result to handleResult, which turns it into a listener callback. init stores the app
- * id that every share call attaches to its builder. Each share method first validates its
- * parameter through checkContent or checkImage. When validation fails, they report code 202 with a
- * localized invalid-parameter message and the share stops before any builder is made.
+ * id that every share call attaches to its builder. Text shares are validated through
+ * checkContent and image shares through checkImage; a web page needs content, a target URL or both.
+ * When validation fails, they report code 202 with a localized invalid-parameter message and the
+ * share stops before any builder is made. A web-page thumb that cannot be used is left out and the
+ * page is shared without it.
  */
 package com.base.socializelib.handler.taptap;
 
@@ -68,15 +70,7 @@
         if (!checkImage(shareParamImage.getImage())) {
             return;
         }
-        Uri imageUri;
-        // Net images are sent as their parsed URL. Local images are wrapped in a content URI from
-        // the file provider, whose authority is this app's package name plus the gsc_file_provider
-        // suffix, so it differs for each host app.
-        if (shareParamImage.getImage().isNetImage()) {
-            imageUri = Uri.parse(shareParamImage.getImage().getNetImageUrl());
-        } else {
-            imageUri = GscFileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".gsc_file_provider", shareParamImage.getImage().getLocalFile());
-        }
+        Uri imageUri = toImageUri(shareParamImage.getImage());
 
         handleResult(new TapTapShareBuilder()
                 .addTitle(shareParamImage.getTitle())
@@ -84,7 +78,7 @@
                 .addFooterImageUrls(new ArrayList<Uri>() {
                     {
                         // The anonymous list's initializer adds the single Uri; it can read
-                        // imageUri because each branch above assigns it exactly once, so it is
+                        // imageUri because it is assigned once where it is declared, so it is
                         // effectively final.
                         add(imageUri);
                     }
@@ -96,23 +90,20 @@
 
     @Override
     protected void shareWebPage(ShareParamWebPage shareParamWebPage) {
-        if (!checkContent(shareParamWebPage)) {
+        if (!checkWebPage(shareParamWebPage)) {
             return;
         }
 
-        // The target URL is appended to the content after one space, so content Hi with target U
-        // is sent as Hi U. The thumb is optional and becomes a footer image only when present.
+        // Content and target URL are joined with one space when both are present, so content Hi
+        // with target U is sent as Hi U; either one alone is sent as it is. The thumb is optional
+        // and becomes a footer image only when it is present and usable.
         TapTapShareBuilder shareBuilder = new TapTapShareBuilder()
                 .addTitle(shareParamWebPage.getTitle())
-                .addContents(shareParamWebPage.getContent() + " " + shareParamWebPage.getTargetUrl())
+                .addContents(buildWebPageContents(shareParamWebPage))
                 .addAppId(appId);
-        if (shareParamWebPage.getThumb() != null) {
-            Uri imageUri;
-            if (shareParamWebPage.getThumb().isNetImage()) {
-                imageUri = Uri.parse(shareParamWebPage.getThumb().getNetImageUrl());
-            } else {
-                imageUri = GscFileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".gsc_file_provider", shareParamWebPage.getThumb().getLocalFile());
-            }
+        ShareImage thumb = shareParamWebPage.getThumb();
+        if (isUsableImage(thumb)) {
+            Uri imageUri = toImageUri(thumb);
             shareBuilder.addFooterImageUrls(new ArrayList<Uri>() {
                 {
                     add(imageUri);
@@ -141,27 +132,75 @@
     }
 
     /**
-     * A null image always fails. A local image fails when its path is empty or no file exists
-     * there. A net image passes with no check of its URL.
-     */
-    private boolean checkImage(ShareImage image) {
-        if (image == null) {
+     * A web page needs content, a target URL or both. With neither, code 202 is reported with the
+     * invalid-parameter message, the same way checkContent does, and false is returned.
+     */
+    private boolean checkWebPage(ShareParamWebPage param) {
+        if (TextUtils.isEmpty(buildWebPageContents(param))) {
             if (getShareListener() != null) {
                 String msg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
                 getShareListener().onFailure("TAPTAP", 202, msg);
-                return false;
             }
             return false;
-        } else if (image.isLocalImage()) {
-            if (TextUtils.isEmpty(image.getLocalPath()) || !new File(image.getLocalPath()).exists()) {
-                if (getShareListener() != null) {
-                    String msg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
-                    getShareListener().onFailure("TAPTAP", 202, msg);
-                }
-                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content when the target URL is empty, the target URL when the content is empty,
+     * and both joined by one space otherwise. With both empty the result is empty as well.
+     */
+    private String buildWebPageContents(ShareParamWebPage param) {
+        String content = param.getContent();
+        String targetUrl = param.getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return targetUrl;
+        }
+        return content + " " + targetUrl;
+    }
+
+    /**
+     * A null image always fails. A local image fails when its path is empty or no file exists
+     * there. A net image passes with no check of its URL.
+     */
+    private boolean checkImage(ShareImage image) {
+        if (!isUsableImage(image)) {
+            if (getShareListener() != null) {
+                String msg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
+                getShareListener().onFailure("TAPTAP", 202, msg);
             }
-        }
-        return true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null image is unusable, and so is a local image whose path is empty or has no file behind
+     * it. Any other image is usable; a net image's URL is not checked.
+     */
+    private boolean isUsableImage(ShareImage image) {
+        if (image == null) {
+            return false;
+        }
+        if (image.isLocalImage()) {
+            return !TextUtils.isEmpty(image.getLocalPath()) && new File(image.getLocalPath()).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Net images are sent as their parsed URL. Local images are wrapped in a content URI from the
+     * file provider, whose authority is this app's package name plus the gsc_file_provider suffix,
+     * so it differs for each host app.
+     */
+    private Uri toImageUri(ShareImage image) {
+        if (image.isNetImage()) {
+            return Uri.parse(image.getNetImageUrl());
+        }
+        return GscFileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".gsc_file_provider", image.getLocalFile());
     }
 
     /**
